Overlay pages shown over a screen, such as an image preview, are not part of the back navigation. Pressing back while one is open goes straight to the screen's normal back handling, which usually closes the whole screen and the overlay with it. Back should first close the overlay page drawn on top, as long as it is visible, and close the screen only when no overlay is shown. This must also hold on screens that place overlays in their own root layout. When a screen releases its resources before its window goes, its overlays should go as well.

Today the base screen has two overlay hooks. addPreviewView puts a PageView into the android.R.id.content container, and removePreviewView detaches a PageView from whatever parent it has. Nothing else in the class knows an overlay exists. There is no onBackPressed override here, so back is handled entirely by the superclass. That superclass is probably the standard activity behaviour and finishes the screen. The user opens a preview, presses back to leave it, and loses the file list behind it as well.

The obvious fix is to keep a stack of overlays. addPreviewView would push and removePreviewView would pop. That does not hold up against how the class is used. BigImageActivity and FileManagerActivity both override addPreviewView to place the page in their own root layout, and I have no reason to think they call super. A stack filled in the base method would stay empty on exactly the screens that use overlays most. PageView closes itself through host.removePreviewView, so only the removal path reliably runs through the base class.

So I use the view tree itself as the record. Whatever parent an overlay is placed in, it ends up somewhere under the window's decor view. I search from getWindow().getDecorView() for the topmost visible PageView. That works no matter which container a subclass chose, and it needs no bookkeeping that could drift out of step with the real hierarchy.

The search walks children from the last index to the first, because in a plain ViewGroup later children are drawn over earlier ones. It skips any subtree whose visibility is not VISIBLE, so a hidden or gone overlay does not swallow the back press. It looks inside a view before it considers the view itself. If a PageView holds another PageView, the inner one is drawn over the outer one and should close first. This is only an approximation of the true stacking order: a container that reorders drawing or uses elevation could show a different child on top. For overlays that are simply added on top of a content view, index order is the order the user sees.

closeTopPreviewView does the search, calls removePreviewView on the result, and returns whether it closed anything. Going through removePreviewView rather than detaching the view directly keeps a future subclass override of removal in the path. It is the same route PageView itself uses. onBackPressed calls it first and falls back to super.onBackPressed() only when it returns false. The method is public so a subclass with its own back handling can use the same rule before deciding anything else.

The second part concerns releaseResources. Its comment says it closes the loading dialog "before its window goes", and FileManagerActivity calls it as part of its clean-up. Overlay pages left attached at that point outlive the purpose they were opened for. They probably also hold on to whatever they display. So releaseResources also closes every overlay, visible or hidden, and its comment is updated to say so.

The new closeAllPreviewViews collects first and removes afterwards. Removing views while walking the same tree would shift child indexes underneath the loop. It collects only the outermost PageView of each branch, because removing that one takes any nested page with it. Each collected page goes through removePreviewView. That method already tolerates a page whose parent is gone, so a page that left along with an earlier one is harmless.

A worked example follows, for a screen that uses the base addPreviewView and shows one visible overlay. Today the first back press reaches the superclass, and the screen finishes with the overlay still on it. With the change, the first back press finds that PageView as the last visible child under android.R.id.content, removes it and returns. The screen stays open, and a second back press finds no PageView and finishes the screen. Now suppose the same overlay has been set to GONE. The search skips it, closeTopPreviewView returns false, and back finishes the screen just as it does today.

Some edge cases remain. A subclass that overrides onBackPressed without calling super keeps its current behaviour, so screens with their own back handling are not disturbed. A PageView that is an ordinary, permanent part of a layout would now be closed by back. PageView is described in this class only as an overlay page and removes itself through the host, so that use is probably not present, but it is worth checking. getWindow() is valid for the whole life of a created activity. releaseResources is called only while the screen still has its window, so calling getDecorView there is safe.

Callers see no change in the methods they already use. addPreviewView, removePreviewView and releaseResources keep their signatures. releaseResources still dismisses the loading dialog first, and the new overlay clean-up runs after it. The class comment and the addPreviewView comment gain a sentence about back closing overlays. The new code needs java.util.ArrayList and java.util.List for collecting pages, and android.view.View for the visibility constant and the tree walk.

A test should show several things. Back with one visible overlay removes it and leaves the screen running. Back with two overlays removes the later-added one first. A hidden overlay is skipped. Back with no overlays still finishes the screen. An overlay placed in a custom root layout, as the overriding screens do, is found and closed. releaseResources should leave no PageView anywhere under the decor view.

@@ -2,14 +2,19 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's base screen with the hooks its screens use: a screen built from a layout gives it in
  * getLayoutId (onCreate sets it, then initView finds the views and initListener wires them);
  * the local-file screens get window and screen-size set-up, an orientation lock, overlay pages,
- * and configuration changes reported as landscape or not.
+ * and configuration changes reported as landscape or not. Pressing back closes the topmost
+ * visible overlay page before it closes the screen.
  */
 public class BaseActivity extends com.beldevo.network.BaseActivity {
 
@@ -62,12 +67,16 @@
         setRequestedOrientation(orientation);
     }
 
-    /** Closes the loading dialog the screen may still show, before its window goes. */
+    /** Closes the loading dialog and any overlay pages the screen may still show, before its window goes. */
     public void releaseResources() {
         dismissLoadingDialog();
+        closeAllPreviewViews();
     }
 
-    /** Shows an overlay page over the screen; screens with their own root layout put it there. */
+    /**
+     * Shows an overlay page over the screen; screens with their own root layout put it there.
+     * Wherever it is placed, back closes it while it is visible.
+     */
     public void addPreviewView(PageView view) {
         ((ViewGroup) findViewById(android.R.id.content)).addView(view);
     }
@@ -76,6 +85,60 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
+        }
+    }
+
+    /**
+     * Closes the overlay page drawn on top, if a visible one is shown.
+     *
+     * @return true if a page was closed, false if the screen shows none
+     */
+    public boolean closeTopPreviewView() {
+        PageView top = findTopPreviewView(getWindow().getDecorView());
+        if (top == null) {
+            return false;
+        }
+        removePreviewView(top);
+        return true;
+    }
+
+    /** Closes every overlay page the screen shows, visible or not. */
+    public void closeAllPreviewViews() {
+        List<PageView> pages = new ArrayList<>();
+        collectPreviewViews(getWindow().getDecorView(), pages);
+        for (PageView page : pages) {
+            removePreviewView(page);
+        }
+    }
+
+    /** Later children are drawn over earlier ones, so they are searched first. */
+    private PageView findTopPreviewView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                PageView found = findTopPreviewView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view instanceof PageView ? (PageView) view : null;
+    }
+
+    /** Only the outermost page of a branch is kept; removing it takes nested pages with it. */
+    private void collectPreviewViews(View view, List<PageView> pages) {
+        if (view instanceof PageView) {
+            pages.add((PageView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPreviewViews(group.getChildAt(i), pages);
+            }
         }
     }
 
@@ -100,4 +163,12 @@
         refreshScreenState();
         onMultiWindowChanged(isInMultiWindowMode, newConfig);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (closeTopPreviewView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
